Events and messages sent before setup has finished can be lost without any sign. `send(ForterEvent)` even returns true for them, yet nothing reaches the core if the client is not ready when the queued work runs. These are often the first events of a session, so they matter.

Keep such events and messages and log them, in the order they were held, once setup succeeds. Keep at most 100 and drop any beyond that. Calls made after setup has failed are still refused, but anything accepted earlier should survive a failure and be logged if a later `initialize` succeeds.

Both `send` overloads and `sendMessage` follow one pattern. They refuse the call when `isStarting()` is true, which by the comments means that setup has failed, and otherwise they put a `Runnable` on `executor`. That `Runnable` asks `ForterClient.isActive(ForterClient.this)` and calls `ForterCore.instance.log` only if the answer is yes. There is no else branch, so a task that runs before the client is ready does nothing and is gone. The comment on the first `send` says as much: a call made in state 1 is lost if setup has not finished by then.

This affects callers because the loss depends on timing that they cannot observe. Suppose an application calls `send("a", "b")` just before `initialize`. The state is 1, the call is accepted, and an idle executor runs the task at once. `isActive` is false, so `log` is never called. With a `ForterEvent` it is worse, because the caller gets true back. A repeated `initialize` opens the same gap, since it resets the state to 1 while setup runs again.

The right place to fix this is the readiness check inside the task. If the state is not 2, the task should be kept rather than abandoned. I therefore want a helper, `readyOrHold`, which returns true when the state is 2 and otherwise stores the task it is given. Each of the three anonymous tasks passes `this`, so the object that is held is the same one that the executor ran, and running it again later repeats the check and then logs. The bodies of the three methods barely change.

The check and the storing have to happen under one acquisition of `lock`. If I called `isActive` first and stored the task afterwards, setup could finish in between, and the task would land in the list just after the list had been emptied. It would then wait for another `initialize` that may never come. For the same reason `setState` must write the state and take the held tasks within one locked section. With both sides doing this, a task either sees state 2 or is in the list when state 2 is set.

Delivery belongs in `setState`, because setup reports its outcome through it. When the new state is 2, it copies the held tasks, clears the list, releases the lock and only then runs them, so that no call into the core happens while `lock` is held. I considered submitting them to `executor` again, but that would put them behind work already waiting there. An event sent before `initialize` could then be logged after one sent while setup was running. Running them directly keeps the older event first, provided the executor uses a single thread, which is probably so but should be checked in `SdkUtils.newExecutor`.

Running several tasks in one loop brings a new risk: an exception from one `log` call would skip all the tasks after it, although the list has already been cleared. I catch `Throwable` around each task so that the rest are still delivered. Tasks that find the client ready on their first run are not wrapped, so an exception there propagates as it does now.

The list needs a limit, because an application might send events and never call `initialize`. I settle on 100. When the list is full, a further task is simply not stored, which is what happens to every early task today. If 101 events are sent before `initialize`, none is logged under the present code. With the limit, the first 100 are logged when the state becomes 2, and the last one is dropped.

Failure needs a decision. Calls made after setup has failed stay refused, because `isStarting()` still returns early and `send(ForterEvent)` still returns false. For tasks accepted before the failure, I could clear the list, but the client can be initialized again, and those callers were told that their event was taken. Keeping the tasks also means that a task running just before the failure and one running just after it are treated alike. The cost is at most 100 retained tasks.

Several comments become false and have to follow: the class description, those on the three sending methods, and the one near the end of `initialize` about what states 2 and 4 do to queued sends. `isActive` is public, so it stays even though these tasks no longer call it. One thing still to check is whether the core stamps events with the time of the `log` call, since held events would then carry the delivery time.

Tests should pin down that an event sent in state 1 is logged exactly once after state 2 is set, and that several held events keep their order. They should also cover the 101st event being dropped, a held event surviving state 4 and being logged when state 2 follows, a throwing event not blocking the next one, and `send(ForterEvent)` still returning false after a failure.

@@ -3,8 +3,9 @@
  * changes to a shared core object. Each of these is gated on an integer state that a lock guards.
  * initialize resets the state to 1 and, when given valid input, finishes setup on the background
  * executor. That setup ends in state 2 on success or in a failure state. The send methods drop
- * work outright once setup has failed, and their queued tasks log only if the state is 2 when they
- * run. Activity foreground tracking is updated whatever the state is.
+ * work outright once setup has failed. Their queued tasks log if the state is 2 when they run and
+ * are otherwise held, up to a limit, until setup succeeds. Activity foreground tracking is updated
+ * whatever the state is.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,14 +36,46 @@
      * inline in initialize.
      */
     public final ReentrantLock lock = new ReentrantLock();
-
-    /**
-     * Used by the anonymous task in initialize to record how setup ended.
+    private static final int MAX_HELD_TASKS = 100;
+    /**
+     * Send tasks that ran before the client was ready, oldest first. Guarded by lock.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+
+    /**
+     * Used by the anonymous task in initialize to record how setup ended. Setting state 2 also
+     * runs the held tasks on the calling thread, after the lock is released.
      */
     public static void setState(ForterClient forterClient, int state) {
+        List<Runnable> released = new ArrayList<>();
         forterClient.lock.lock();
         forterClient.state = state;
+        if (state == 2) {
+            released.addAll(forterClient.heldTasks);
+            forterClient.heldTasks.clear();
+        }
         forterClient.lock.unlock();
+        for (Runnable task : released) {
+            // One failing task must not keep the others from being delivered.
+            try {
+                task.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns true if the state is 2. Otherwise keeps the task for setState to run later, or drops
+     * it if the limit is reached. One lock covers both steps, so no task is missed in between.
+     */
+    private boolean readyOrHold(Runnable task) {
+        this.lock.lock();
+        boolean ready = this.state == 2;
+        if (!ready && this.heldTasks.size() < MAX_HELD_TASKS) {
+            this.heldTasks.add(task);
+        }
+        this.lock.unlock();
+        return ready;
     }
 
     public static boolean isActive(ForterClient forterClient) {
@@ -60,8 +95,8 @@
     }
 
     /**
-     * Nothing is queued once setup has failed. The queued task drops the pair unless the state is
-     * 2 when it runs, so a call made in state 1 is lost if setup has not finished by then.
+     * Nothing is queued once setup has failed. If the state is not 2 when the queued task runs,
+     * the task is held and logs the pair once setup succeeds.
      */
     public void send(String id, String event) {
         if (isStarting()) {
@@ -70,7 +105,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (ForterClient.isActive(ForterClient.this)) {
+                if (readyOrHold(this)) {
                     ForterCore.instance.log(id, event);
                 }
             }
@@ -79,7 +114,7 @@
 
     /**
      * Returns false only when setup has failed. True means the event was queued, not that it was
-     * logged, since the task still checks for state 2.
+     * logged: it may be held until setup succeeds, or dropped if too many tasks are held already.
      */
     public boolean send(final ForterEvent event) {
         if (isStarting()) {
@@ -88,7 +123,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (ForterClient.isActive(ForterClient.this)) {
+                if (readyOrHold(this)) {
                     ForterCore.instance.log(event, true);
                 }
             }
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Same gating as send: the message is queued unless setup failed and is logged only if the
-     * state is 2 when the task runs. It goes to the core's log with a null second argument.
+     * Same gating as send: the message is queued unless setup failed and is held if the state is
+     * not 2 when the task runs. It goes to the core's log with a null second argument.
      */
     public void sendMessage(final String message) {
         if (isStarting()) {
@@ -194,7 +229,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (ForterClient.isActive(ForterClient.this)) {
+                if (readyOrHold(this)) {
                     ForterCore.instance.log(message, null);
                 }
             }
@@ -320,8 +355,8 @@
                         forterClient = ForterClient.this;
                         newState = 4;
                     }
-                    // State 2 lets queued and later sends reach the core; state 4 blocks them from
-                    // now on.
+                    // State 2 lets held, queued and later sends reach the core; state 4 refuses
+                    // later sends and leaves the others held for another initialize.
                     ForterClient.setState(forterClient, newState);
                 }
             });
